The sales filter chip listener treats every kind it does not recognise as the "clear" chip. Any chip wired with a wrong number, such as 5 or -1, quietly wipes the user's date, cashier, payment and status filters when tapped, and nothing shows the wiring is wrong. An unknown kind should be refused as soon as the listener is created, with a message naming the bad value and the accepted range. Only the clear chip should ever reset the filters. The five chips that exist today, kinds 0 to 4, must keep behaving exactly as they do now.

The listener takes an int kind in its constructor and stores it unchecked. onClick switches on it. Cases 0, 1, 2 and 3 open the date picker, start a background load for cashiers or payment methods, or show the status dialog. Everything else lands in `default`. That branch is the clear action: it nulls the fragment's three filter labels and calls `viewModel.setFilter` with a fresh `UsageLimit` that keeps only the search name and the locked user id.

So the clear behaviour is reached by exclusion, not by its own value. The class comment says kind 4 is clear, but kind 5, kind -1 or any other integer does exactly the same thing. A chip wired with the wrong number does not fail. It becomes a second clear button that throws away the user's filters, which is destructive and easy to miss. The listener also calls `updateFilterChips` before the switch, so even a bad kind refreshes the chips first and then resets everything.

I want the listener to accept only the five kinds it knows and to fail loudly otherwise. The constructor is the right place for that check. The fragment creates these listeners while it wires up its chips, so a bad kind surfaces the moment the screen is built, not later when someone happens to tap the chip. Checking only in onClick and returning early would be worse: the chip would sit there doing nothing, and the mistake would still be easy to overlook. Clamping an out-of-range kind to the nearest valid one makes no sense, because the kinds are separate actions, not points on a scale. So the constructor throws `IllegalArgumentException`, and the message names the rejected value and the accepted range.

To state that range once instead of repeating 0 and 4 as bare numbers, I am giving the kinds public int constants: date, cashier, payment, status and clear. The bound check reads `kind < KIND_DATE || kind > KIND_CLEAR`, and the switch labels use the same names. The clear action then gets its own `case KIND_CLEAR` label instead of living in `default`. The constants have the same values the fragment already passes, 0 to 4, so the fragment's `new SalesChipListener(this, 0)` through `new SalesChipListener(this, 4)` compile and behave as before. The fragment can move to the names later, but it does not have to.

With the clear action under its own label, the switch still needs to say what happens to anything else. I am giving it a `default` that throws `IllegalStateException` naming the kind. The constructor check and the final field should make that branch unreachable. Even so, it is better to fail there than to fall back silently into a filter reset if the constructor check is ever loosened.

The cashier and payment case keeps mapping the chip kind to the load kind. Load kind 1 reads cashiers and load kind 0 reads payment methods, as the nearby comment says. I write the test as `kind == KIND_CASHIER ? 1 : 0`. The numbers passed to `SalesLoadTask` are left as they are, because they belong to that task's own scheme, not to the chip kinds, and the comment stays accurate. The class comment gains a sentence saying other kinds are rejected.

Two examples show the difference. Today `new SalesChipListener(fragment, 5)` constructs fine. A tap refreshes the chips, clears `dateFilterLabel`, `userFilterLabel` and `paymentFilterLabel`, and sets a filter of `current.name`, 0L, `Long.MAX_VALUE`, `viewModel.lockedUserId`, null and "". With the change, the constructor throws `IllegalArgumentException` with "Unknown sales chip kind 5; expected 0 to 4", and no click handler is ever installed. `new SalesChipListener(fragment, 4)` clears the filters as before, now through `case KIND_CLEAR`.

The edge cases are the two ends of the range and negative values. Kind 0 and kind 4 must be accepted. Kind -1 and kind 5 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the plain comparison already covers. The exception is raised before `this.fragment` and `this.kind` are assigned, so no half-built listener escapes. The change adds no new dependency: both exceptions come from the standard library, and the file's imports stay as they are.

A test should construct listeners for kinds 0 through 4 and check that `kind` keeps the value passed in. It should construct with -1 and 5 and expect `IllegalArgumentException` with the kind in the message. It should also pin the constant values to 0 to 4, so the fragment's numeric wiring keeps matching. A further check, probably in the fragment's UI tests, is that tapping the clear chip still resets the date, cashier, payment and status filters while keeping the search name and the locked user.

@@ -20,8 +20,18 @@
 
 /**
  * Sales filter chips. kind 0 date range, 1 cashier, 2 payment method, 3 status group, 4 clear.
+ * Any other kind is rejected when the listener is made.
  */
 public final class SalesChipListener implements View.OnClickListener {
+    /**
+     * Chip kinds, as passed to the constructor.
+     */
+    public static final int KIND_DATE = 0;
+    public static final int KIND_CASHIER = 1;
+    public static final int KIND_PAYMENT = 2;
+    public static final int KIND_STATUS = 3;
+    public static final int KIND_CLEAR = 4;
+
     /**
      * Status filter values in dialog order; "" is every status.
      */
@@ -31,6 +41,10 @@
     public final int kind;
 
     public SalesChipListener(SalesFragment fragment, int kind) {
+        if (kind < KIND_DATE || kind > KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown sales chip kind " + kind
+                + "; expected " + KIND_DATE + " to " + KIND_CLEAR);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -42,20 +56,20 @@
         // A click toggles a chip's checked state; the chips always show the current filter.
         fragment.updateFilterChips(viewModel.currentFilter());
         switch (kind) {
-            case 0:
+            case KIND_DATE:
                 DatabaseUtils.showDateRangePicker(fragment, R.string.sales_filter_date, true,
                     new SalesFragmentCallbacks(fragment, 0));
                 break;
-            case 1:
-            case 2: {
+            case KIND_CASHIER:
+            case KIND_PAYMENT: {
                 // The options are read off the main thread; SalesListDelivery opens the dialog.
                 AppContainer container = viewModel.container;
                 // Load kind 1 reads the cashiers and kind 0 the payment methods.
                 ((Executor) container.executors.diskIo).execute(new SalesLoadTask(fragment, container,
-                    kind == 1 ? 1 : 0));
+                    kind == KIND_CASHIER ? 1 : 0));
                 break;
             }
-            case 3: {
+            case KIND_STATUS: {
                 String[] labels = {
                     fragment.getString(R.string.sales_filter_status),
                     fragment.getString(R.string.sales_status_synced),
@@ -69,7 +83,7 @@
                 builder.show();
                 break;
             }
-            default: {
+            case KIND_CLEAR: {
                 // Clears the date, cashier, payment and status filters; the search text stays and a
                 // restricted user stays on their own sales.
                 fragment.dateFilterLabel = null;
@@ -80,6 +94,9 @@
                     null, ""));
                 break;
             }
+            default:
+                // The constructor rejects other kinds; never fall back to clearing the filters.
+                throw new IllegalStateException("Unknown sales chip kind " + kind);
         }
     }
 }
